The help questions page loads its list a single time, when the page opens. If that request fails, or the server answers with no entries, the user is left on a blank page and can only leave and open it again. An empty answer is not even explained. Please let users reload by pulling the list down, offer a retry with a short explanation whenever the page ends up blank, and load again when the user comes back to a blank page. Reloading must never duplicate rows, and a failed reload must keep the rows already on screen.

The page gets its rows from `getData`, and the comment above the refresh layout setup says plainly that it runs only once, from `onCreate`. Both `setEnableLoadMore(false)` and `setEnableRefresh(false)` are set there, so no gesture can start a second request. Everything the user sees therefore depends on one network call going well.

When that call goes wrong, `onError` and `onShowMessage` close the loading dialog and reset the refresh states, and that is all they do themselves. The `super` calls probably show the message briefly. After that the list is empty, the adapter is empty, and nothing on the page leads back to `getData`. An empty reply is worse, because `onSuccess` finishes normally with zero rows and says nothing at all.

The obvious first step is to enable the pull gesture and call `getData(false)` from it. On its own that would introduce a bug, because `onSuccess` clears `mList` only when `pageNam` is 1, and it advances `pageNam` after any reply that has rows. That logic suits a paged list, but this request passes only an access token and a fixed key, so each reply is the same complete list and not a further page.

Take a reply with three entries, and assume that the inherited `pageNam` starts at 1, which it probably does. Under the present lines the first reply clears the list, sets `pageNam` to 2 and leaves three rows. If a second request returned the same three entries, the clear would be skipped and `mList` would hold six rows, each question twice. Under the new lines each reply replaces the content, so the list holds three rows after the first reply and three after the second.

I could keep the counter and reset `pageNam` to 1 before each reload. That works, but it keeps a paging rule alive for a request that names no page, and every new caller of `getData` would have to remember the reset. Replacing the rows unconditionally is simpler and cannot be forgotten. Load-more stays disabled for the same reason: there is no next page to ask for.

I also want the reply to be read before the old rows are dropped. With `val rows: List<HtmlBean> = t!!.data`, a null `t` or null data throws while `mList` is still intact. The present order clears first and looks at `t` afterwards. That was harmless while the list was always empty at that point, but it matters once a reload can run over rows the user is reading.

For the blank page I choose a platform `AlertDialog` with a retry and a cancel button. An empty view inside the list would be quieter, but it needs a layout and support from `QuestionsAdapter`, and both would reach beyond this class. The dialog needs nothing except its import. If the user cancels it, the pull gesture still works, so cancelling is not a dead end.

The dialog must appear only when there is nothing to show. If five rows are on screen and a pull fails, the right result is five rows and the usual message, so `showRetryDialog` returns early when `mList` is not empty. If the first request fails, `mList` has size 0. Today the page simply stays blank, whereas with the new lines the user sees a failure text and can start `getData(true)` again from the button. An empty reply takes the same route with its own text, and this also holds when a reload returns nothing and clears rows that were there before.

Coming back to the page is the third way in. A user may leave a blank page to fix the connection, or go to the login page and return. `onRestart` is the right hook because, unlike `onResume`, it does not also run on the first start, where `onCreate` has already asked for the data. It reloads only when `mList` is empty, so a filled list does not flicker or lose its position each time the user returns from an entry.

With three triggers, requests could overlap. The user might switch away while the first request is running and come back before it ends, and `onRestart` would then start another. An `isRequesting` flag makes `getData` return early in that case. If a pull is swallowed this way, its spinner still stops, because the running request calls `finishRefresh` when it ends. The flag therefore has to be cleared on every result path, which is why I put it into one `endRequest` helper together with the dialog and refresh calls that the three callbacks now repeat.

The dialog brings its own lifecycle concerns. A failure can arrive while the activity is finishing, and showing a dialog then can throw, so `showRetryDialog` checks `isFinishing` and `isDestroyed`. An open dialog also has to be dismissed in `onDestroy`, otherwise recreating the activity would leak its window. `getData` dismisses it too, so a reload from `onRestart` does not leave an old question lying over the loading dialog.

Row clicks need one small adjustment. The listener reads `mList[position]`, which is safe while the list is filled only once. After a reload, a tap can arrive between the change to `mList` and the next layout pass. If the list has shrunk from five rows to two, position 4 would then throw an index exception. Using `getOrNull` and ignoring such a tap is enough, since the row it refers to no longer exists.

Callers are unaffected. `MyFragment` starts the activity with a plain intent and no extras, and a Robolectric test builds it through an activity controller, and neither depends on how often the list loads. One thing still has to be checked: if the inherited `onError` opens the login page for an expired token, the retry dialog would sit underneath it. The reload on return would then dismiss it, so I expect no harm.

Tests should pin down the row counts first: two successful replies of three entries leave three rows, and a failure after a success leaves those three in place with no dialog. A failure or an empty reply on a blank page should show the dialog, and its retry button should start exactly one request. A restart should load again only when the list is empty and no request is running. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of help entries fetched once from the server, with contact actions for phone and a
- * chat app and a bar button that opens FanKuiListActivity. onCreate binds the layout and calls
- * init to wire the list, clicks and refresh layout, then calls getData(true). getData fills mList
- * in place and notifies mAdapter, which wraps that same list. Tapping a row opens WebViewActivity
- * with that row's htmlTitle and htmlCode.
+ * Shows a list of help entries fetched from the server, with contact actions for phone and a chat
+ * app and a bar button that opens FanKuiListActivity. onCreate binds the layout and calls init to
+ * wire the list, clicks and refresh layout, then calls getData(true). getData replaces the content
+ * of mList and notifies mAdapter, which wraps that same list. It runs again when the user pulls
+ * the list down, accepts the retry dialog of a blank page, or comes back to a blank page. Tapping
+ * a row opens WebViewActivity with that row's htmlTitle and htmlCode.
  */
 package com.selnolin.aigeeducation.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +45,10 @@
      * change to it must be followed by notifyDataSetChanged.
      */
     val mList = ArrayList<HtmlBean>()
+    // True from the start of a request until its result has arrived, so requests never overlap.
+    private var isRequesting = false
+    // The retry question shown over a blank page, null until it is needed for the first time.
+    private var mRetryDialog: AlertDialog? = null
     val phoneNumber: Long = 18971478739 //电话
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +66,41 @@
         getData(true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Rows that are already loaded are kept as they are; only a blank page is loaded again.
+        if (mList.isEmpty()) getData(true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     private fun init() {
         mBinding.layoutRefresh.recyclerView.run {
             layoutManager = LinearLayoutManager(mContext)
             mAdapter = QuestionsAdapter(mList)
             adapter = mAdapter
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                val bean = mList[position]
+                // A tap can arrive after a reload has shortened mList but before the rows are laid
+                // out again, so a position without an entry is ignored.
+                val bean = mList.getOrNull(position) ?: return@setOnItemClickListener
                 WebViewActivity.startWebViewActivity(mContext,bean.htmlTitle,"1",bean.htmlCode,"","")
             }
 
         }
-        // Both gestures are off, so getData runs only once, from onCreate, and the finishRefresh
-        // and finishLoadMore calls below just reset the layout's state.
+        // Pulling down loads the list again. Loading more stays off, because the request names no
+        // page and there is nothing further to fetch.
         mBinding.layoutRefresh.refreshLayout.run {
             setEnableLoadMore(false)
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                // The layout shows its own progress, so the loading dialog is not needed.
+                getData(false)
+            }
         }
         //打电话
         mBinding.llDianhua.setOnClickListener {
@@ -108,6 +133,10 @@
 
 
     private fun getData(showLoading: Boolean) {
+        // The running request also ends the refresh state of a pull that is ignored here.
+        if (isRequesting) return
+        isRequesting = true
+        mRetryDialog?.dismiss()
         // The request is disposed on DESTROY, so no callback touches the views after the activity
         // is destroyed.
         RetrofitManager.getInstance().create(ApiService::class.java)
@@ -120,35 +149,54 @@
             .doOnSubscribe { if (showLoading) showDialog(false) }
             .subscribe(object : RxConsumer<List<HtmlBean>>() {
                 public override fun onSuccess(t: HttpResult<List<HtmlBean>>?) {
-                    dismissDialog()
-                    // When pageNam is 1, the old rows are dropped first. pageNam advances only
-                    // when the reply has rows, so an empty reply leaves 1 as 1.
-                    if (pageNam == 1) mList.clear()
-                    // t and t.data must be non-null here, because the !! throws otherwise.
-                    if (t!!.data.isNotEmpty()) {
-                        pageNam++
-                    }
-                    mList.addAll(t.data)
+                    endRequest()
+                    // t and t.data must be non-null here, because this line throws otherwise. They
+                    // are read before the old rows are dropped.
+                    val rows: List<HtmlBean> = t!!.data
+                    // The request names no page, so every reply replaces the whole list.
+                    mList.clear()
+                    mList.addAll(rows)
                     mAdapter.notifyDataSetChanged()
-                    mBinding.layoutRefresh.refreshLayout.finishRefresh()
-                    mBinding.layoutRefresh.refreshLayout.finishLoadMore()
+                    if (rows.isEmpty()) showRetryDialog("暂无常见问题")
                 }
 
-                // Like the exception path below, this path only closes the dialog and ends the
-                // refresh states, leaving mList and the adapter as they were.
+                // Like the exception path below, this path leaves mList and the adapter as they
+                // were, and offers a retry only when there are no rows to fall back on.
                 override fun onError(msg: String?) {
                     super.onError(msg)
-                    dismissDialog()
-                    mBinding.layoutRefresh.refreshLayout.finishRefresh()
-                    mBinding.layoutRefresh.refreshLayout.finishLoadMore()
+                    endRequest()
+                    showRetryDialog("加载失败，请重试")
                 }
             }, object : RxException<Throwable>() {
                 public override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
-                    dismissDialog()
-                    mBinding.layoutRefresh.refreshLayout.finishRefresh()
-                    mBinding.layoutRefresh.refreshLayout.finishLoadMore();
+                    endRequest()
+                    showRetryDialog("加载失败，请重试")
                 }
             })
     }
+
+    /**
+     * Closes the loading dialog and ends the refresh states. Every result path calls this, so that
+     * the next getData is let through.
+     */
+    private fun endRequest() {
+        isRequesting = false
+        dismissDialog()
+        mBinding.layoutRefresh.refreshLayout.finishRefresh()
+        mBinding.layoutRefresh.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Explains a blank page and offers to load it again. Does nothing while there are rows on
+     * screen, or when the activity is closing and can no longer hold a dialog.
+     */
+    private fun showRetryDialog(message: String) {
+        if (mList.isNotEmpty() || isFinishing || isDestroyed) return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getData(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
